TextButton mishandles its shared font and its own opacity in edge cases. After drawing, it leaves the font at scale 1 and at its own opacity, not the state it found. Text drawn later with the same font can come out faded, which contradicts the draw comment. A faded button jumps to a fixed half opacity when pressed, so it can get brighter on click. If the font is scaled when the button is built, the hit box does not match the drawn text. setAlpha also takes NaN or values outside 0 to 1. Each of these cases should be handled sensibly.

The button does not own its font. The same font object is handed to several buttons, and the draw comment promises that scale and alpha are reset after drawing so other text drawn with it is unaffected. The reset does not keep that promise. The last two lines of draw set the scale to 1.0f and the alpha to alphaMeter. That is this button's opacity, not whatever the font had when draw was entered.

On the game screen, one font draws the shop, back and free chips labels, and the shop and free chips labels get their opacity from setAlpha. Suppose the free chips button is at 0.3. After its label is drawn, the shared font stays at 0.3 alpha. Anything drawn later with that font, and not through a TextButton, inherits the 0.3. The scale has the same problem: a font kept at another scale for other text comes back at 1.

The pressed state has two related faults. With fading feedback, draw sets the alpha to a flat 0.5f no matter what alphaMeter is. At alphaMeter 1.0 that is the intended half opacity. At 0.3, pressing the button raises it from 0.3 to 0.5, so it brightens, which is the opposite of the feedback. With scale feedback, draw sets only the scale and takes the alpha from whatever the font still has. Because of the faulty reset, that is probably the opacity of whichever button was drawn last. The alpha branch leaves the scale alone in the same way.

I want draw to work from the button's own state alone. It should record the font's scaleX, scaleY and colour alpha on entry, and start every frame from the unpressed look: scale 1.0f and alpha alphaMeter. Pressed feedback then changes one of those two values. Scale feedback gives 0.9f, and fading gives alphaMeter * 0.5f. Both values are applied, the text is drawn, and the recorded scale and alpha are put back. RGB is read from the font as before, so the colour stays as found. The timer block stays as it is: clicked clears only when draw runs after the timer has expired, and that frame still draws pressed. A click on a button with neither feedback mode now draws at the plain look and no longer depends on leftovers.

An alternative would be for every caller to set up the font itself before each draw. But the comment already makes the button responsible for the shared state, and callers have no way to reach the pressed values. Restoring inside draw is the smaller fix, and it is the behaviour the comment already describes.

The hit box has a related edge case. The first constructor measures the text with font.getBounds at whatever scale the font has at that moment, as its own comment says, and the copy constructor does the same. But draw always renders the unpressed text at 1.0f. If the font happens to be at scale 2 while a button is built, the bound is twice as wide and tall as the drawn text. Then setPosition, which puts the bottom edge at y minus bound.height, misplaces the box as well. I will move the measuring into one private helper that both constructors call. It records the scale, sets 1.0f, reads width and height into the new Rectangle, and restores the scale. getBounds probably returns a reused bounds object, so the values are copied into the Rectangle before anything else touches the font. The constructor comment has to change, because the box is no longer sized by the construction-time scale.

setAlpha stores any float without checking it. A value above 1 or below 0 ends up in font.setColor. The colour is probably packed into bytes there, so an out-of-range alpha could wrap into an unexpected opacity rather than clamp. NaN is worse, because no meaningful opacity follows from it. I will clamp values into 0 to 1. For NaN I will keep the previous value, since choosing 0 or 1 would make the label vanish or flash on one bad frame. Clamping also keeps the pressed alphaMeter * 0.5f inside range.

Some worked values. Take a button with alphaMeter 0.3, fading feedback, clicked, and a font that enters draw at alpha 1.0 and scale 1. Today the text draws at 0.5 and the font leaves at 0.3. Afterwards the text draws at 0.15 and the font leaves at 1.0. Now take setAlpha(1.4f) followed by an unpressed draw. Today alphaMeter is 1.4 and that value reaches setColor. Afterwards alphaMeter is 1.0. A button built while the font is at scale 2 gets a bound half the size it gets today, matching the drawn text.

Callers will notice three things. The shared font's alpha and scale after a draw are whatever they were before. A pressed, faded button is darker than before rather than fixed at 0.5. Out-of-range opacities are clamped. For the three labels on the game screen, the drawn results stay the same whenever their opacity is 1. The back label never calls setAlpha, so it keeps drawing at 1.0 and at 0.5 when pressed, as now.

Tests should cover these cases. A font entering draw at alpha 0.7 and scale 1.5 leaves draw at exactly those values, both pressed and unpressed. A pressed fading button with alphaMeter 0.4 is drawn at 0.2. A pressed scaling button is drawn at 0.9f with alpha equal to alphaMeter. setAlpha with -1, 2 and NaN leaves 0, 1 and the prior value. A button constructed while the font is at scale 2 gets the same bound as one constructed at scale 1, and the font's scale afterwards is still 2.

@@ -26,9 +26,8 @@
 		alpha = true;
 		scale = false;
 		clickTimer = new Timer(250, false);
-		// The hit box is sized by the font's scale at construction time.
-		BitmapFont.TextBounds textBound = font.getBounds(text_);
-		bound = new Rectangle(0, 0, textBound.width, textBound.height);
+		// The hit box matches the unpressed size draw renders at, whatever the font's scale is now.
+		measureBound();
 	}
 	
 	/**
@@ -43,8 +42,20 @@
 		alpha = txtButton.alpha;
 		scale = txtButton.scale;
 		clickTimer = new Timer(250, false);
+		measureBound();
+	}
+	
+	/**
+	 * Measures the text at scale 1, the size draw renders the unpressed text at, and puts the
+	 * shared font's scale back afterwards.
+	 */
+	private void measureBound() {
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
+		font.setScale(1.0f, 1.0f);
 		BitmapFont.TextBounds textBound = font.getBounds(text);
 		bound = new Rectangle(0, 0, textBound.width, textBound.height);
+		font.setScale(oldScaleX, oldScaleY);
 	}
 	
 	
@@ -63,16 +74,23 @@
 	}
 
 	/**
-	 * The font may be shared, so scale and alpha are reset after drawing. That way other text
-	 * drawn with it is unaffected. RGB is kept as found.
+	 * The font may be shared, so its scale and alpha are put back to what they were before
+	 * drawing. That way other text drawn with it is unaffected. RGB is kept as found.
 	 */
 	public final void draw(Batch batch) {
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
+		float oldAlpha = font.getColor().a;
+		// Every frame starts from the unpressed look, so nothing left on the font leaks in.
+		float drawScale = 1.0f;
+		float drawAlpha = alphaMeter;
 		if (clicked) {
 			// Scale feedback takes precedence over fading. The first constructor sets fading.
 			if (scale) {
-				font.setScale(0.9f, 0.9f);
+				drawScale = 0.9f;
 			} else if (alpha) {
-				font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0.5f);
+				// Half of the button's own opacity, so a faded button never brightens when pressed.
+				drawAlpha = alphaMeter * 0.5f;
 			}
 			// The pressed look ends only when draw runs after the timer expires. Until then,
 			// clicked stays true.
@@ -82,13 +100,12 @@
 				clickTimer.isStarted = false;
 				clicked = false;
 			}
-		} else {
-			font.setScale(1.0f, 1.0f);
-			font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alphaMeter);
 		}
+		font.setScale(drawScale, drawScale);
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, drawAlpha);
 		font.draw(batch, text, position.x, position.y);
-		font.setScale(1.0f, 1.0f);
-		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alphaMeter);
+		font.setScale(oldScaleX, oldScaleY);
+		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, oldAlpha);
 	}
 	
 	public final Rectangle getBoundingRectangle() {
@@ -101,6 +118,16 @@
 	}
 	
 	public final void setAlpha(float alphaMeter_){
+		// NaN gives no usable opacity; keep the last good value instead.
+		if (Float.isNaN(alphaMeter_)) {
+			return;
+		}
+		// Opacity outside 0..1 is clamped so it never reaches the font's colour unchecked.
+		if (alphaMeter_ < 0f) {
+			alphaMeter_ = 0f;
+		} else if (alphaMeter_ > 1f) {
+			alphaMeter_ = 1f;
+		}
 		alphaMeter = alphaMeter_;
 	}
 
